Picking an app in the app picker is supposed to clear any earlier check before marking the new one. Today an earlier check can survive: after picking a row far down the list and then another, the first row can still show as checked when it scrolls back into view. Every earlier check should be cleared, whichever position held it, so only the current choice ever shows as selected.

Before marking the new choice, selectItem loops over every list position up to listView.getCount(). It resets a stored state only when the index is below adapter.checkedStates.size(). That bound treats the size of the checked-state map as if it were the highest position that could hold a check. For a position-keyed map or sparse array, size() counts stored entries, not the largest key. Unless the adapter has filled in an entry for every position, a check stored at a high position lies above the bound and is never reset. The radio buttons in the visible rows are unchecked, but recycled rows probably read their state back from checkedStates, so the stale true comes back on screen when the row scrolls into view.

Here is an example with 100 apps and an empty map. The first pick is position 50, which leaves checkedStates holding {50: true} with size 1. The second pick is position 10. The loop now resets only index 0, because 0 < 1, and then stores 10 as true. Position 50 stays true, so two rows can appear checked. With the new code the same second pick writes false for positions 0 through 99 and then stores 10 as true, leaving exactly one check.

The narrowest fix that the code itself points to is to drop the size test and write false for every position below listView.getCount(). put(i, false) behaves the same whether checkedStates is a map or a sparse boolean array, because both accept it. A clear() would also work, but it relies on how the adapter treats a missing key. If that is a boxed Boolean lookup, a missing entry could unbox null, so I keep explicit false entries. I also keep the visible-row pass, unchecking the radio button in each child from 0 to getChildCount(). I move both passes into a private clearCheckedStates method so selectItem states its intent in one line, and the old comment about resetting only "below the adapter map's size" goes away because it no longer holds.

Nothing a caller sees changes. selectItem still nulls extraValue, selectedPackage and pairedValue first, then marks the chosen position true and fills in the id, package and intent URI. returnResult is untouched. The new helper is private, so the adapter's reference to the activity is unaffected. The only cost is one put per list position on each tap, which is trivial next to the sort already done in onCreate.

A test should select a high position, then a low one, and assert that checkedStates reports false for the high position and true only for the low one. It should also cover selecting the same position twice, which must leave that position true. A third case is a list that fits entirely on screen, where the child and position indexes coincide and the visible-row pass should match the old code exactly.

@@ -106,16 +106,8 @@
         this.pairedValue = null;
 
         
-        // Resets every checked state stored below the adapter map's size and unchecks the radio
-        // button in each visible row before the new choice is marked.
-        for (int i = 0; i < this.listView.getCount(); i++) {
-            if (i < this.adapter.checkedStates.size()) {
-                this.adapter.checkedStates.put(i, false);
-            }
-            if (i < this.listView.getChildCount()) {
-                ((RadioButton) this.listView.getChildAt(i).findViewById(R.id.app_checked)).setChecked(false);
-            }
-        }
+        // Clears every earlier check, whatever position held it, before the new choice is marked.
+        clearCheckedStates();
         
 
         // Items are cast to ShortcutItem; the numeric id becomes the returned string, e.g. 42
@@ -154,4 +146,20 @@
 
         finish();
     }
+
+    /**
+     * Marks every list position unchecked in the adapter's stored states and unchecks the radio
+     * button in each visible row. Every position is written, because the number of stored entries
+     * need not reach the highest position that holds a check.
+     */
+    private void clearCheckedStates() {
+        int count = this.listView.getCount();
+        for (int i = 0; i < count; i++) {
+            this.adapter.checkedStates.put(i, false);
+        }
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((RadioButton) this.listView.getChildAt(i).findViewById(R.id.app_checked)).setChecked(false);
+        }
+    }
 }
